The dashboard view model exposes five separate record lists, one per period, plus a chart total. A screen that shows one period at a time has to hold its own copy of the current period and rewire its observers whenever the user changes it. The view model should track which period is selected and expose a single record stream that follows it, starting with today.

At the moment the constructor builds `todayRecords`, `weekRecords`, `monthRecords`, `yearRecords` and `allRecords` from `observeRecords` with the `PageNavigator` kind ids `KIND_ONE`, `KIND_FIVE`, `KIND_TWO`, `KIND_THREE` and `KIND_FOUR`. Each list is an independent `LiveData`, and nothing in the view model records which one the user is looking at. The records binding reads all five fields and the chart total. Any view that shows only one period has to choose among the five itself and swap observers when the choice changes. That state belongs in the view model, where it survives configuration changes, rather than in a fragment.

I want a public `selectedKind` holding the current kind id, and a `selectedRecords` stream that always mirrors the list for that kind. A `MediatorLiveData` fits: it lives in the same `androidx.lifecycle` package the file already imports from, and it lets me drop one source and attach another without the observer downstream noticing. I am avoiding `Transformations.switchMap`, because its function parameter type differs between lifecycle versions and I would rather not depend on which one the build uses. I am also not adding new DAO queries. The five lists already exist, so selecting a period only re-points the mediator at one of them. Each `observeRecords` query therefore still runs once, and no extra query starts when the user switches period.

A new `selectKind(int)` does the switching. A private `recordsForKind` maps an id to one of the five fields with an if-chain; a `switch` is impossible because the ids are read from `PageNavigator` members, not compile-time constants. If the id matches none of the five, `selectKind` returns and leaves the current selection untouched, so a stray id cannot blank the list. If the same kind is selected again, the source is not removed and re-added; only `selectedKind` is set again. The constructor calls `selectKind(PageNavigator.KIND_ONE.id)` after all five lists exist, so the stream starts on today's records. That call uses `setValue`, which has to happen on the main thread, and view models are normally constructed there. The existing fields, their initialisation order and the trailing `new MutableLiveData();` stay as they are, so everything the bindings and adapters read today is unchanged.

Two examples. After construction, `selectedKind` holds `KIND_ONE.id` and an active observer of `selectedRecords` receives whatever `todayRecords` emits. Calling `selectKind(PageNavigator.KIND_TWO.id)` detaches `todayRecords`, attaches `monthRecords`, and sets `selectedKind` to `KIND_TWO.id`. From then on, only month emissions reach `selectedRecords`, and the mediator immediately pushes the current month value if it has one. Calling `selectKind(-1)` changes nothing: the kind stays `KIND_TWO.id` and month records keep flowing.

A test should check four things: the initial kind is `KIND_ONE.id`; after a switch, values posted to the old source no longer reach `selectedRecords` while values from the new source do; an unknown id leaves both the kind and the stream alone; and reselecting the current kind does not add a duplicate source.

@@ -1,6 +1,7 @@
 package app.datarecord.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
@@ -26,6 +27,9 @@
     public LiveData<List<ReminderSchedule>> allRecords;
     final public MutableLiveData<ReminderSchedule> latest;
     public MutableLiveData<Boolean> loading;
+    public final MutableLiveData<Integer> selectedKind;
+    public final MediatorLiveData<List<ReminderSchedule>> selectedRecords;
+    private LiveData<List<ReminderSchedule>> selectedSource;
 
     public DashboardViewModel() {
         DatabaseManager.companion.getClass();
@@ -41,6 +45,33 @@
         this.monthRecords=DatabaseManager.Companion.getInstance().eventDao.observeRecords(PageNavigator.KIND_TWO.id);
         this.yearRecords=DatabaseManager.Companion.getInstance().eventDao.observeRecords(PageNavigator.KIND_THREE.id);
         this.allRecords=DatabaseManager.Companion.getInstance().eventDao.observeRecords(PageNavigator.KIND_FOUR.id);
+        this.selectedKind = new MutableLiveData();
+        this.selectedRecords = new MediatorLiveData();
+        selectKind(PageNavigator.KIND_ONE.id);
         new MutableLiveData();
     }
+
+    public void selectKind(int kind) {
+        LiveData<List<ReminderSchedule>> source = recordsForKind(kind);
+        if (source == null) {
+            return;
+        }
+        if (source != this.selectedSource) {
+            if (this.selectedSource != null) {
+                this.selectedRecords.removeSource(this.selectedSource);
+            }
+            this.selectedSource = source;
+            this.selectedRecords.addSource(source, this.selectedRecords::setValue);
+        }
+        this.selectedKind.setValue(kind);
+    }
+
+    private LiveData<List<ReminderSchedule>> recordsForKind(int kind) {
+        if (kind == PageNavigator.KIND_ONE.id) return this.todayRecords;
+        if (kind == PageNavigator.KIND_FIVE.id) return this.weekRecords;
+        if (kind == PageNavigator.KIND_TWO.id) return this.monthRecords;
+        if (kind == PageNavigator.KIND_THREE.id) return this.yearRecords;
+        if (kind == PageNavigator.KIND_FOUR.id) return this.allRecords;
+        return null;
+    }
 }
